Favorites can be read from the API as ordered store IDs, but there is no conversion back from favorite entities to such a list. Callers should be able to get one in the current ranking order, without altering the entities, so that a reordered list can be sent.

The header comment sets the rule for this class: priority is rebuilt from list position, starting at 1, when reading from the API and when writing to storage, so list order is what ranks favorites. On the way in, a store ID is placed on an entity through setStoreId. Going out, entityToRealm covers a single storage row, but nothing gives the plain IDs that the API side works with. Code that needs them has to loop over the entities itself and decide alone whether position or the priority number counts.

I want that decision made here, as a public static conversion from a list of entities to a list of strings. It follows list position and ignores getPriority. Sorting by priority is the tempting alternative, but it contradicts the header: after a user moves a store, the numbers on the entities may be stale until they are rebuilt, and sorting would undo the move. Returning only the IDs also avoids building a request object, whose construction belongs with the code that sends it.

Take store B with priority 5 followed by store A with priority 2. Today entityToRealm can turn each into a row, but no call yields the IDs. With the new conversion the result is [B, A], and the entities still hold 5 and 2. An empty list gives a new empty list. A null list throws NullPointerException from the loop; I leave that alone, because returning an empty list could pass for a user who has no favorites.

The existing conversions keep their code, so the use cases that load and store favorites are unaffected. The header should also say that outgoing IDs follow list order, since it is where the ranking rule is explained. A test should pin down the [B, A] case, including the untouched priorities, because that is what separates this behaviour from a sort or a renumbering. Whether the sending request takes a plain list of strings still has to be checked when it is wired up.

@@ -3,7 +3,8 @@
  * keeping a priority number on each store. Priority is rebuilt from list position, starting at 1,
  * both when reading from the API and when writing to storage, so list order is what ranks
  * favorites. Reading back from storage or from search results keeps the priority each item already
- * has.
+ * has. Store IDs meant for the API follow list order too and carry no priority number, since the
+ * position in the list already expresses the rank.
  */
 package jp.syladex.sugitomo.business.entities.transfer;
 
@@ -50,6 +51,24 @@
         entity.setPriority(i);
         entity.setStoreId(storeId);
         return entity;
+    }
+
+    /**
+     * Lists the store IDs in the order of the given entities: entities for stores X, Y and Z
+     * become [X, Y, Z]. Priorities are neither read nor changed.
+     *
+     * @param entityList 変換元のEntityリスト
+     * @return 店舗IDリスト
+     */
+    public static List<String> entityToStoreIdList(List<FavoriteStoreEntity> entityList) {
+
+        List<String> storeIdList = new ArrayList<>();
+
+        for (FavoriteStoreEntity entity : entityList) {
+            storeIdList.add(entity.getStoreId());
+        }
+
+        return storeIdList;
     }
 
     public static FavoriteStoreRealm entityToRealm(FavoriteStoreEntity entity) {
